The SD-WAN dashboard only asks for data when its view is built and when the user pulls to refresh. Someone who leaves it open, or returns from another screen, can be looking at old up, down and degraded counts. While a loaded dashboard is on screen it should keep itself current, roughly every two minutes, and catch up on return if it is older than that. These updates must not flash the loading display or raise an error message on a single failure. Repeated failures should slow the updates and be reported once. Pull-to-refresh and first load stay as they are.

The dashboard is a monitoring screen, yet it behaves like a static page. Data is requested in subscribe, which runs when the view is built, and in refresh, which is wired to the swipe gesture. Between those moments nothing asks again. If a site goes down ten minutes after the screen opens, the counts stay at their old values until somebody pulls.

The obvious shortcut is a timer that calls refresh. That does not work well with setState as it stands. The method binds every state unless the swipe spinner is running, so a timed request would probably put the loading display over a readable dashboard every couple of minutes. It also shows the snackbar for every ERROR, so one dropped request would interrupt a user who did nothing. Automatic requests therefore have to be told apart from the ones the user is waiting for.

I route all requests through one method, requestDashboard, with a flag saying whether the request is a background one. It records the flag, the request time and the fact that a request is pending before it calls the view model. That order matters, because the view model may publish a state synchronously, and setState must already know which kind of request it is handling. The public refresh method keeps its signature and stays a foreground request.

The next question is when a background state may be withheld from the binding. It is only safe while a loaded dashboard is being shown. I track that in mDashboardLoaded: non-null content sets it, null content clears it, and a failure that actually reaches the binding clears it too. Background requests are scheduled only while it is true. A failed first load therefore still waits for the user, and I avoid the trap of quietly fetching good content while an error display remains bound on top of it.

Scheduling happens after an outcome, not on a fixed repeating tick. Non-null content counts as success, and ERROR or NO_DATA counts as failure. Those are the same signals that already stop the swipe spinner, so I rely on nothing new about the repository or the view model. The loading and success constants of NetworkState do not appear here, and I do not need them. Null content alone does not finish a request, because a local store may well emit null before the real result is written.

The due time is measured from when the last request went out. Measuring from delivery would be misleading: LiveData holds its value while the view is stopped and hands it over on return, so an old result would look new. With the request time, a user who comes back five minutes after the last successful request has a remaining wait of 120000 minus 300000 milliseconds. That is clamped to zero, and the request goes out at once. Coming back after thirty seconds leaves 90000 milliseconds to wait.

The timer belongs to the resumed state. onResume schedules, onPause cancels, and onHiddenChanged reschedules, since a fragment can be hidden while it is still resumed. By the time onResume runs, the view's observers have already been started, so a result that arrived in the meantime has been handled. I use the elapsed realtime clock because it keeps counting during device sleep and ignores changes to the wall clock.

Failures double the wait. With no failure it is 120000 milliseconds, after one it is 240000, after two 480000, and after three the doubled value of 960000 is capped at 900000. Any non-null content resets the count, and so does a foreground request, because a user who pulls expects a fresh start. I prefer this to a constant rate, which would keep hitting a service that is already struggling.

Silence cannot be total, though. If background requests keep failing and nobody is told, the screen shows stale counts that look current, which is the very problem I am trying to remove. So the second failure in a row shows the existing snackbar text, and later ones stay quiet until something succeeds or the user refreshes. One message for a run of failures is enough. No new string resource is needed.

Take a loaded dashboard where a request made without the swipe spinner ends in ERROR. Under the present lines the binding receives ERROR and the snackbar appears. Under the new lines, if that request is a background one and the first to fail, the binding keeps the state it had, mFailedRefreshes becomes 1, no snackbar is shown, and the next attempt is due 240000 milliseconds after the failed request was sent. If that one fails as well, the count is 2 and the snackbar appears once.

For foreground requests the results should be what they are today. The background flag is false, so the binding is skipped only while the spinner runs, and the snackbar condition comes down to ERROR with an attached activity. A pull that fails still stops the spinner and leaves the old content in place. It now also counts as one failure, so the next automatic attempt comes after four minutes instead of two.

A pull can overlap a background request. The pull cancels any scheduled callback and marks the latest request as a foreground one, so a late background result may stop the spinner early or show its error. I accept that, since the user is actively asking at that moment. Similarly, cached content delivered to a rebuilt view finishes the pending request early. It would only matter if the real response took longer than the whole interval, which is unlikely but still worth checking against the network timeouts.

Timed requests do cost battery and data, which is why nothing runs when the screen is paused or hidden and why two minutes is the floor. The landing activity creates this fragment through newInstance with no arguments, and that stays as it is. The interval is a constant in the class, because no caller has a reason to vary it today.

A test should use a controllable main looper and a fake view model. It should pin that no second request goes out before 120000 milliseconds and that one does at that point, that pausing cancels it, and that resuming late triggers it immediately. It should also pin that a background loading state never reaches the binding, that the first background failure is silent while the second shows one message, that the wait never exceeds 900000 milliseconds, and that a failed first load schedules nothing.

@@ -6,12 +6,18 @@
  * NetworkState, which drives the loading and error display. Pull-to-refresh repeats the request,
  * and the swipe spinner stops either when content arrives or when the state becomes ERROR or
  * NO_DATA; clicks map each view to a screen_type bundle and an AppScreens destination.
+ * While a loaded dashboard is on screen it is also requested again in the background at a fixed
+ * interval. Those requests leave the shown state alone, wait longer after each failure, and only
+ * report an error once several of them have failed in a row.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,19 @@
 
 public class SdwanNetworkReportFragment extends Fragment implements View.OnClickListener, OnAPIError {
 
+    /**
+     * Age at which a shown dashboard is requested again, counted from the previous request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Upper limit for the wait between background requests, however many of them have failed.
+     */
+    private static final long MAX_AUTO_REFRESH_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Number of failures in a row after which a background failure is reported to the user.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 2;
+
     private FragmentSdwanNetworkReportBinding mBinding;
     private SdWanViewModel mViewModel;
     /**
@@ -48,6 +67,26 @@
      * content held outside itself.
      */
     private SdWanLocalRepository sdWanLocalRepository;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = () -> requestDashboard(true);
+    /**
+     * True when the latest request was made by the timer and not by the user or a new view.
+     */
+    private boolean mBackgroundRefresh;
+    /**
+     * True from the moment a request goes out until content or a failure state arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the view shows dashboard content that no displayed failure has replaced.
+     */
+    private boolean mDashboardLoaded;
+    private int mFailedRefreshes;
+    /**
+     * Time of the latest request on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long mLastRequestAt;
 
     public SdwanNetworkReportFragment() {
     }
@@ -86,6 +125,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Content that grew too old while the screen was away is requested again right here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the timer has to follow this change separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addOnTouchToFrame() {
         // Lifting a finger on the progress holder hides it; returning false leaves the touch
@@ -115,7 +176,7 @@
 
         // The request goes out before the observers attach, and its result reaches this screen
         // through the repository's LiveData, not through a return value.
-        mViewModel.getSdwanDashboardData(this);
+        requestDashboard(false);
         // Drops any observers this view lifecycle has on the content-object LiveData before
         // observing the dashboard content stream.
         sdWanLocalRepository.getDashboardContentObj().removeObservers(getViewLifecycleOwner());
@@ -129,18 +190,80 @@
     }
 
     public void refresh() {
+        requestDashboard(false);
+    }
+
+    /**
+     * Single way out for dashboard requests. The bookkeeping comes before the call, because a
+     * state may be published while the call is still running.
+     *
+     * @param background true for a timed request that must not disturb the shown dashboard
+     */
+    private void requestDashboard(boolean background) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mBackgroundRefresh = background;
+        if (!background) {
+            // A request the user waits for starts over with the normal interval.
+            mFailedRefreshes = 0;
+        }
+        mRequestPending = true;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mViewModel.getSdwanDashboardData(this);
     }
 
     /**
+     * Records how the latest request ended and plans the next background one.
+     */
+    private void onRequestFinished(boolean successful) {
+        mRequestPending = false;
+        if (successful) {
+            mFailedRefreshes = 0;
+        } else {
+            mFailedRefreshes++;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any planned background request. Nothing is planned while the screen is away, while
+     * a request is still running, or while there is no loaded dashboard to keep current.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!isResumed() || isHidden() || mRequestPending || !mDashboardLoaded) {
+            return;
+        }
+        long dueAt = mLastRequestAt + getAutoRefreshDelay();
+        long remaining = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mAutoRefresh, remaining);
+    }
+
+    /**
+     * Doubles the interval for each failure in a row, up to the upper limit.
+     */
+    private long getAutoRefreshDelay() {
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        for (int i = 0; i < mFailedRefreshes && delay < MAX_AUTO_REFRESH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
      * A null model clears the binding's model; either way a running swipe spinner is stopped,
-     * which is how a successful pull-to-refresh ends.
+     * which is how a successful pull-to-refresh ends. Only a non-null model counts as the result
+     * of a request, since an empty store may report null before the real content is there.
      */
     private void setDashboardData(SdwanDashboardModel sdwanDashboardModel) {
         if (sdwanDashboardModel != null) {
             mBinding.setModel(sdwanDashboardModel);
+            mDashboardLoaded = true;
+            onRequestFinished(true);
         } else {
             mBinding.setModel(null);
+            mDashboardLoaded = false;
+            // Without a dashboard on display this only cancels what was planned.
+            scheduleAutoRefresh();
         }
         if (mBinding.swipeToRefresh.isRefreshing()) {
             mBinding.swipeToRefresh.setRefreshing(false);
@@ -153,14 +276,24 @@
      * @param networkState the state to show
      */
     private void setState(NetworkState networkState) {
+        boolean failed = isFailure(networkState);
         // During a pull-to-refresh the binding keeps its previous state, leaving the swipe spinner
-        // as the progress indicator.
-        if (!mBinding.swipeToRefresh.isRefreshing()) {
+        // as the progress indicator. A background request keeps it too, so that the dashboard
+        // stays readable, unless its content has been cleared in the meantime.
+        boolean keepShownState = mBinding.swipeToRefresh.isRefreshing()
+                || (mBackgroundRefresh && mDashboardLoaded);
+        if (!keepShownState) {
             mBinding.setState(networkState);
-        }
-        // The snackbar needs an attached activity, and it appears for every ERROR state, whether
-        // or not a refresh is running.
-        if (networkState.status == NetworkState.STATUS.ERROR && getActivity() != null) {
+            if (failed) {
+                mDashboardLoaded = false;
+            }
+        }
+        // Counts the failure first, because shouldShowError looks at the number of failures.
+        if (failed) {
+            onRequestFinished(false);
+        }
+        // The snackbar needs an attached activity.
+        if (shouldShowError(networkState) && getActivity() != null) {
             UtilityMethods.showSnackBar(getString(R.string.some_thing_went_wrong), mBinding, getActivity());
         }
         setRefreshView(networkState);
@@ -172,7 +305,7 @@
      */
     private void setRefreshView(NetworkState networkState) {
         if (mBinding.swipeToRefresh.isRefreshing() && networkState != null) {
-            if (networkState.status == NetworkState.STATUS.ERROR || networkState.status == NetworkState.STATUS.NO_DATA) {
+            if (isFailure(networkState)) {
                 mBinding.swipeToRefresh.setRefreshing(false);
             }
         }
@@ -254,6 +387,26 @@
         ActivityManager.getInstance().startActivity(AppScreens.SD_WAN_LIST, bundle);
     }
 
+    /**
+     * ERROR and NO_DATA both end a request without new content.
+     */
+    private boolean isFailure(NetworkState networkState) {
+        return networkState.status == NetworkState.STATUS.ERROR
+                || networkState.status == NetworkState.STATUS.NO_DATA;
+    }
+
+    /**
+     * Every ERROR of a request the user waits for is shown, whether or not the swipe spinner is
+     * running. Background failures are shown once per run of failures, when the run is long enough
+     * to mean that the dashboard is going stale.
+     */
+    private boolean shouldShowError(NetworkState networkState) {
+        if (mBackgroundRefresh) {
+            return isFailure(networkState) && mFailedRefreshes == FAILURES_BEFORE_NOTICE;
+        }
+        return networkState.status == NetworkState.STATUS.ERROR;
+    }
+
     @Override
     public void onApiError(String error_msg, int error_code) {
 
